Long-pressing ANS in the converter always opens the past-operations dialog, even when there is nothing stored. The user gets an empty list to close again. When the history is empty, tell the user there are no operations instead of opening the dialog.

Today onLongClickANS inflates the list layout, builds a Dialog, shows it, and only then fetches getElements() to feed the CustomAdapter. Nothing checks whether pastOperationListKeeper actually holds anything. With an empty list the user sees a title-less dialog with an empty ListView. It offers nothing to tap, and the only way out is to dismiss it.

The fragment already loads a suitable message in onCreate. noOperationsString comes from R.string.no_operations, so the text for this case exists and needs no new resource. The lightest way to deliver it is a short Toast. Toast belongs to android.widget, which the file already uses for AdapterView and ListView, so only an import is needed. Another option is to keep the dialog and put an empty view into the ListView. That still makes the user open and dismiss a window with no content, so I skip the dialog entirely and return early.

The check goes at the very top of onLongClickANS, before anything is inflated. In the empty case no layout is inflated and pastOperationsDialog is left as it was. The click listeners are never attached, and the subclasses' onItemClick/onItemLongClick handlers cannot fire, which is correct because there is nothing to click. I call getElements() for the check and keep the later call that feeds the adapter unchanged. This keeps the method's main path untouched, and the getter only returns the keeper's list. The javadoc says a dialog lists past operations. It now also has to mention the empty case.

Take the two inputs. With an empty history, a long press on ANS now shows the no-operations message briefly and no dialog opens. Before, an empty dialog appeared. With, say, three stored operations, the check passes and the dialog opens with three rows exactly as before. A test should pin down both: no dialog and a toast for an empty keeper, and an unchanged dialog for a non-empty one. ConverterButtonsListener keeps calling onLongClickANS() the same way.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.meltania.R;
 import it.torbenix.meltania.main.AbstractMeltaNiaFragment;
@@ -140,10 +141,17 @@
 	/**
 	 * A dialog lists past operations. Clicks and long clicks on its items go to this fragment's
 	 * listener methods. The layout is inflated without a parent because the dialog becomes its
-	 * container.
+	 * container. When there are no past operations, a short message is shown instead and no
+	 * dialog opens.
 	 */
 	@SuppressLint("InflateParams")
 	public void onLongClickANS() {
+
+		if (getElements().isEmpty()) {
+			// Nothing to pick from: tell the user instead of opening an empty dialog
+			Toast.makeText(getActivity(), noOperationsString, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View viewList = inflater.inflate(R.layout.past_operation_list_for_ans_calculator_activity, null);
